The friend-card check in this test class runs everything in one long method: showing the card's user, sending the apply, listing it for the recipient, accepting it and reopening the list. A failure early on hides all that follows. It is also loose. After tapping add it only waits for some toast, and after accepting it is satisfied when any apply at all has status 1, even one addressed to somebody else. Please have each step covered on its own, check what the platform actually stores, and cover two people applying to the same user with only one accepted.

The friend-card method signs in user 1, stores an unrelated apply to user 3, opens the screen with a card for user 7, checks what is shown, taps add, switches to user 7, reads the apply list, accepts, and reopens. That is at least four behaviours in a row. If the search bar check fails, I learn nothing about sending, listing or accepting, and the method's name does not even mention the last two.

The looser part is what it takes as success. After the tap on add, the only condition is that the latest toast is not null. A toast that announces a refusal satisfies that just as well as one that announces success. The later wait for 小周 in the list does catch an apply that never arrived, but it does so far from the cause and says nothing about how many were stored.

The acceptance check is weaker still. It waits until any record under applies has status 1. Two records exist at that point: the one from 小吴 to user 3 and the one from 小周 to user 7. Suppose accepting wrongly marks the record for user 3. The present condition is true as soon as that happens, because it never looks at userId. The 已同意 text on the reopened list might then catch it, or might not, depending on how the list gets its state.

So I want a way to ask the platform stand-in a precise question: how many applies to this user have this status. The seeded record carries userId and status, and the existing condition already reads status from every record as a string, so a small counting helper over the same records is enough. I read both fields with getAsString, which gives the same text whether the value is stored as a number or as a string.

With that helper, the wrong-record example comes out differently. If the apply to user 3 gets status 1 and the ones to user 7 stay at 0, the count for user 7 with status 1 is 0, the wait for exactly 1 never holds, and the test fails at the accept step. In the correct case the count is 1 and the test moves on to the pending ones.

One applicant is not enough to show that accepting is selective. With a single apply to user 7, code that accepts everything addressed to him looks identical to code that accepts one. I therefore have two people apply: 小周 as user 1 and 小郑 as user 2. If both are accepted, the count with status 1 is 2 rather than 1 and the wait fails. If only one is, one pending apply to user 7 remains, which I assert, along with the untouched one to user 3.

I do not want to assume which applicant is in the first row, since nothing here fixes the order of the list. The assertions are therefore about counts: one accepted, one pending. Before tapping accept, the test waits until both names are laid out, so that the tap happens on a list that really holds two rows and not on one that is still loading.

To run the sending step twice, the setup has to be reusable. The lines that build the card and open the screen become the body of a helper that returns the activity after the main looper is idle. Signing in becomes another helper that stores user_id and the matching userInfos record. For user 1 and 小周 it produces the same record as today, with id 1 and im_account USERID1; for user 2 it follows the same pattern with USERID2. That the platform resolves the second nickname in the same way is probable, since it is the same kind of record, but it has to be confirmed by running the test.

The toast alone cannot serve as the signal for a second apply. Once the first has produced a toast, the latest toast is already non-null, so that wait would return at once and the test could switch users before the second request is answered. The sending helper therefore notes how many pending applies to user 7 exist before the tap, keeps the toast wait, and then waits for exactly one more. On the first call that means going from 0 to 1, on the second from 1 to 2.

This relies on a new apply being stored with status 0 and with the recipient under userId. The seeded apply has exactly that shape and is meant to sit beside real ones, so I take it as the platform's format. If a fresh apply were stored otherwise, the sending step would fail by itself, which is the place where I would want to find out.

The apply to user 3 is useful in every one of these tests, as the record that must neither show up nor change. I put it into setUp next to the users, together with the remark about single-quoted JSON. The search test then has it too, but it is stored under applies and not under friends, so it should not touch the search results.

I considered keeping the single method and merely tightening its two conditions. That would close the loose checks but keep the chain in which one failure masks the rest, and the two-applicant case would make the method longer still. Seeding applies to user 7 directly was another option for the list tests. I prefer to send them through the screen, because I cannot be sure a hand-written record carries everything that accepting needs, while one created by the app does.

No existing check goes away. The hidden search bar, the single user named 小明 and the item count of 1 stay in the card test. The toast wait stays in the sending helper. The list test keeps waiting for 小周 and asserting that 小吴 is absent. The reopened list must still show 已同意. The hand-written measure and layout calls give way to the existing layOut helper, which the list part already uses.

What the tests then pin down is easy to read from their names: the card shows one user without a search, adding sends exactly one pending apply to that user, the list holds only applies to the person signed in, and accepting one leaves the others pending and survives reopening. The comment at the top of the file describes a single test that switches users, so I bring it in line with this.

@@ -2,9 +2,9 @@
  * Covers two flows through CreateApplyActivity and the PlatformStub. Without extras it searches
  * users: setUp seeds twelve users, 用户1 to 用户12, the first load is expected to bring ten and a
  * load-more the other two. With a TIMFriendMessage extra it hides the search, shows the card's
- * user and sends an apply from the stored user_id. The test then switches user_id to the card's
- * user and checks in ApplyListActivity that only applies to him are listed, and that an accepted
- * one still shows as accepted when the list is reopened.
+ * user and sends one pending apply from the stored user_id. Further tests switch user_id to the
+ * card's user and check in ApplyListActivity that only applies to him are listed, and that
+ * accepting one of two leaves the other pending and still shows when the list is reopened.
  */
 package com.elnelia.zhoubian.core2.message.contact.create;
 
@@ -63,6 +63,9 @@
             user.addProperty("avatarUrl", "");
             stub.put("friends", user);
         }
+        // An apply to user 3, which no test may list for user 7 or change. Gson's JsonParser
+        // accepts the single-quoted JSON because it parses leniently.
+        stub.put("applies", new JsonParser().parse("{'apply_account': 'USERID9', 'nike_name': '小吴', 'userId': '3', 'status': 0}"));
     }
 
     @After
@@ -85,15 +88,15 @@
         assertEquals(12, activity.recyclerView.getAdapter().getItemCount());
     }
 
-    @Test
-    public void friendCardShowsThatUserWithoutSearchingAndAppliesToThem() {
-        // 小周 (user 1) applies; another user's apply to user 3 is kept.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
-        // Gson's JsonParser accepts the single-quoted JSON because it parses leniently; the
-        // userInfos record gives user 1 its nickname, and the apply with status 0 goes to userId
-        // 3, so it must not show for user 7.
-        stub.put("userInfos", new JsonParser().parse("{'id': '1', 'im_account': 'USERID1', 'user': {'nikeName': '小周', 'avatarUrl': ''}}"));
-        stub.put("applies", new JsonParser().parse("{'apply_account': 'USERID9', 'nike_name': '小吴', 'userId': '3', 'status': 0}"));
+    /** Signs a user in; the userInfos record gives them their nickname on the platform. */
+    private void signIn(String userId, String nickName) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", userId);
+        stub.put("userInfos", new JsonParser().parse("{'id': '" + userId + "', 'im_account': 'USERID" + userId
+                + "', 'user': {'nikeName': '" + nickName + "', 'avatarUrl': ''}}"));
+    }
+
+    /** Opens the screen from the friend card of user 7. */
+    private static CreateApplyActivity openCard() {
         TIMFriendMessage card = new TIMFriendMessage();
         // The card names user 7, 小明; passing it as the friendMessage extra makes the screen show
         // that user instead of searching.
@@ -105,6 +108,13 @@
 
         CreateApplyActivity activity = Robolectric.buildActivity(CreateApplyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void friendCardShowsThatUserWithoutSearching() {
+        signIn("1", "小周");
+        CreateApplyActivity activity = openCard();
 
         // The search bar must be gone and the list must hold just the card's user.
         assertEquals(View.GONE, activity.layoutSearch.getVisibility());
@@ -112,26 +122,68 @@
         SearchUserListBean.UserBean user = activity.presenter.users.get(0);
         assertEquals("小明", user.getNike_name());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
 
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+    /** Applies to the card's user as whoever is signed in, and waits until the apply is stored. */
+    private void applyToCardUser() {
+        CreateApplyActivity activity = openCard();
+        long before = countApplies("7", "0");
+        layOut(activity.recyclerView);
         // The RecyclerView is laid out first so the row's holder exists; tapping its add button
         // sends the apply, and the toast shows that the answer has arrived.
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
         waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // A toast from an earlier apply would satisfy the line above, so the record counts too.
+        waitUntil(() -> countApplies("7", "0") == before + 1);
+    }
 
-        // 小明 (user 7) signed in: his 新朋友 lists 小周's apply, not the one to user 3; 同意 stays on reopening.
+    @Test
+    public void addingTheCardsUserSendsOnePendingApplyToThem() {
+        signIn("1", "小周");
+        applyToCardUser();
+        assertEquals(1, countApplies("7", "0"));
+        assertEquals(1, countApplies("3", "0"));
+    }
+
+    @Test
+    public void applyListShowsOnlyAppliesToTheSignedInUser() {
+        signIn("1", "小周");
+        applyToCardUser();
+
+        // 小明 (user 7) signed in: his 新朋友 lists 小周's apply, not the one to user 3.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
         ApplyListActivity applies = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         waitUntil(() -> StartApp.findText(layOut(applies.recyclerView), "小周") != null);
         assertNull(StartApp.findText(applies.recyclerView, "小吴"));
-        // Accepting the first row must set some apply's status to 1 on the stub, and a newly built
-        // list is then expected to show 已同意.
+    }
+
+    @Test
+    public void acceptingOneApplyLeavesTheOthersPendingAndStaysOnReopening() {
+        signIn("1", "小周");
+        applyToCardUser();
+        signIn("2", "小郑");
+        applyToCardUser();
+
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
+        ApplyListActivity applies = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        waitUntil(() -> StartApp.findText(layOut(applies.recyclerView), "小周") != null
+                && StartApp.findText(applies.recyclerView, "小郑") != null);
+        // Whichever apply is in the first row, accepting it must set only that one's status to 1
+        // on the stub, and a newly built list is then expected to show 已同意.
         applies.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_accept).performClick();
-        waitUntil(() -> stub.records("applies").stream().anyMatch(a -> "1".equals(a.get("status").getAsString())));
+        waitUntil(() -> countApplies("7", "1") == 1);
+        assertEquals(1, countApplies("7", "0"));
+        assertEquals(1, countApplies("3", "0"));
         ApplyListActivity reopened = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         waitUntil(() -> StartApp.findText(layOut(reopened.recyclerView), "已同意") != null);
+    }
+
+    /** Counts the applies on the stub that go to the given user and have the given status. */
+    private long countApplies(String userId, String status) {
+        return stub.records("applies").stream()
+                .filter(a -> userId.equals(a.get("userId").getAsString()))
+                .filter(a -> status.equals(a.get("status").getAsString()))
+                .count();
     }
 
     /**
